When LanguageConfig is read from a Parcel with a missing language string or a negative item count, it fails with a generic error that doesn't identify the bad field. These failures should be BadParcelableExceptions naming the field, so that a broken config can be diagnosed from the crash message.

createFromParcel passes both results of parcel.readString() straight to the LanguageConfig constructor, and passes the count from parcel.readInt() straight to ArrayList. readString can return null, while the constructor declares both languages as non-null String. A null therefore trips Kotlin's own null check, whose message can at best refer to the expression parcel.readString(). That expression is identical for mainLanguage and secondaryLanguage, so the failure does not say which one is absent. This case is realistic: Language fills its LanguageConfig from serialized data under the key openingPageLanguage and also copies it through a Parcel. A key missing from that data can probably leave a language null until the copy is read back.

I check each value where it is read and throw BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. Substituting an empty string for a missing language would avoid the crash, but it would pass a meaningless language to the splash code and hide the bad data. Wrapping the whole read in a try/catch would not help either, because the handler would still not know which field failed. Checking in place also keeps the reads in their current order, which the comment above the constructor call depends on.

Take a parcel with "en" as mainLanguage and null as secondaryLanguage. At present it fails the generic null check; with the change it fails with "LanguageConfig has no secondaryLanguage". With a count of -1, ArrayList currently throws an IllegalArgumentException about an illegal capacity, without mentioning languageList. The new message is "LanguageConfig has a negative languageList size: -1". A count of 0 is valid and still gives an empty list, so the check rejects only values below 0.

The inputs rejected here already fail today, so only the exception type and message differ. Code that catches the old exception types around this read would notice, which is unlikely but still has to be checked. I leave the loop that reads the items alone. Tests should pin down the message for each missing language and for a negative count, and confirm that a config with two languages and an empty list still reads back.

@@ -6,6 +6,7 @@
  */
 package club.daltelio.ui.splash.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,10 +44,21 @@
                 // Kotlin evaluates named arguments in the order they are written, so these reads
                 // run in the same sequence as the writes in writeToParcel.
                 return LanguageConfig(
-                        mainLanguage = parcel.readString(),
-                        secondaryLanguage = parcel.readString(),
+                        // readString returns null for a missing string, so name the field here
+                        // instead of leaving it to the constructor's null check.
+                        mainLanguage = parcel.readString()
+                                ?: throw BadParcelableException(
+                                        "LanguageConfig has no mainLanguage"),
+                        secondaryLanguage = parcel.readString()
+                                ?: throw BadParcelableException(
+                                        "LanguageConfig has no secondaryLanguage"),
                         showLanguageModule = parcel.readInt() != 0,
                         languageList = parcel.readInt().let { size ->
+                            // An empty list is stored as 0, so only a negative size is invalid.
+                            if (size < 0) {
+                                throw BadParcelableException(
+                                        "LanguageConfig has a negative languageList size: $size")
+                            }
                             ArrayList<LanguageItem>(size)
                                     .apply {
                                         for (i in 0 until size) {
